The latitude and longitude fields of the satellite edit dialog accept "NaN" as a valid coordinate. Typing it leaves the field white and shows "NaN". "Infinity" is marked red but stays in the field. Both should be handled like any other unparsable entry: marked red and reset to 0.0.

The longitude field also logs its parse errors under the latitude name, which makes the debug output misleading.

The two coordinate checks are near-identical copies. They should share one implementation so that a fix to one field cannot miss the other again.

The listener picks a field by index and validates it when an editor action fires. The dialog wires index 0 to the name field, 1 to latitude and 2 to longitude. Longitude is the default branch, so any index other than 0 and 1 lands there. The name check is short. Latitude and longitude each carry about thirty lines that are the same except for the field and the upper bound (90.0 or 180.0), down to the text passed to AppLog.debug. That text is where the copying already shows: the longitude catch logs "editSatLatitude " + e, so a bad longitude entry appears in the log as a latitude problem.

The more serious gap is in what counts as unparsable. Both branches rely on Double.parseDouble throwing for anything that is not a number. But parseDouble also accepts "NaN", "Infinity" and "-Infinity" without throwing, and the code never checks for them.

Take "NaN" in the latitude field. The parse gives Double.NaN. Both comparisons against NaN are false, so neither latitude < 0.0 nor latitude > 90.0 holds and the field is painted white with black text. The text is then rewritten with "%.6f" of Math.abs(NaN), which formats as "NaN". The user sees a white field reading NaN, which is exactly what a valid coordinate looks like.

Take "Infinity" in the longitude field. It is greater than 180.0, so the field turns red. The rewritten text is Math.abs of infinity formatted with "%.6f", which is "Infinity". The colour is right, but the field keeps a non-number instead of being reset to 0.0 the way other garbage is. "-Infinity" goes the same way because of the absolute value.

The fix is to treat non-finite results exactly like a parse failure. After parsing, Double.isNaN and Double.isInfinite catch those values, and they go down the existing failure path: print the stack trace, log under the field's name, paint red, set the text to "0.0". The simplest way to share that path is to throw a NumberFormatException from inside the try. The catch already handles Exception, so the reset and logging code stays in one place. The log line then reads like the genuine parse failures, with the field name, the exception class and a message naming the value. That helps whoever reads the debug output.

With that change, "NaN" in the latitude field ends up red with white text, showing 0.0, and logs "editSatLatitude java.lang.NumberFormatException: not a finite number: NaN". "Infinity" in the longitude field ends up red, showing 0.0, and logs under "editSatLongitude". Ordinary input behaves as before. "12.5" in latitude is white and shows 12.500000. "200" in longitude is red and shows 200.000000. "-45.5" in latitude is still red and is still shown as 45.500000. "abc" is still red and reset to 0.0. An empty field is still red and set to 0.0 without any logging.

Rather than patching the same check into two copies, I fold both numeric branches into one private static helper. It takes the EditText, the name used in the log message and the upper bound. Case 1 calls it with owner.latitudeEdit, "editSatLatitude" and 90.0. The default branch calls it with owner.longitudeEdit, "editSatLongitude" and 180.0. This also fixes the wrong log name as a side effect of passing the name in, rather than as a separate one-line change that the next copy-and-paste could undo. The helper is static because it needs nothing from the listener, only the field it is handed.

I considered a broader cleanup: small helpers for "paint valid" and "paint invalid" that the name branch would use too. The name branch has no duplication problem of its own, though, and routing it through new helpers would enlarge the change without fixing anything. I leave it as it is. Inside the coordinate helper I keep the direct setBackgroundColor and setTextColor calls, in the same order as today, so the colours and the order of calls on the field do not change.

I deliberately keep the odd parts of the existing behaviour: the range check on the typed value, and then Math.abs when rewriting. Marking "-45.5" red while showing 45.500000 looks strange. But the header comment and the inline comments describe it as the intended scheme, and the dialog probably reads the field text back when saving. Switching to signed coordinates would change what gets stored, and that is a separate decision. The comment that explained this per field moves to the helper's doc comment, with both examples, so it stays true. The Locale.ENGLISH comment moves with the formatting call. The header comment gains one sentence saying that NaN and infinities count as unparsable.

Edge cases besides the non-finite values: whitespace-only text has length greater than zero. parseDouble trims it and then throws on the empty remainder, so it still goes through the catch as before. Values like "1e1" or "90" are unaffected; 90.0 is not greater than 90.0, so it stays white. A very large finite value such as "1e308" is finite, fails the range check and is shown in full with six decimals, which is the current behaviour. The return value of onEditorAction stays false, so the default editor handling still runs.

No caller needs to change. The constructor, the public fields and the index values the dialog passes all keep their meaning. The helper is private and no import is added, since the checks come from java.lang.Double.

A test should pin down that "NaN", "Infinity" and "-Infinity" in either coordinate field end up red, showing 0.0. It should also check that a failure in the longitude field is logged with the longitude name. Existing cases should keep their results: "12.5" white as 12.500000, "-45.5" red as 45.500000, "200" in longitude red as 200.000000, "abc" and empty text red as 0.0.

@@ -3,7 +3,7 @@
  * for the name, 1 for latitude, any other value for longitude. A valid field is painted white with
  * black text; an invalid one is painted red with white text. The numeric fields are also rewritten
  * in place: a parsed value is shown as its absolute value with six decimals, and empty or
- * unparsable text becomes 0.0.
+ * unparsable text becomes 0.0. Text that parses to NaN or an infinity counts as unparsable.
  */
 package app.satellite.ui;
 
@@ -43,66 +43,11 @@
 			break;
 
 		case 1:
-			EditText editSatLatitude = owner.latitudeEdit;
-			if (editSatLatitude.getText().length() > 0) {
-				try {
-					// Double.parseDouble accepts forms such as "12.5" or "1e1"; anything else
-					// throws and lands in the catch below.
-					double latitude = Double.parseDouble(editSatLatitude.getText().toString());
-					// The range check uses the value as typed, before the absolute value is taken:
-					// "-45.5" is marked red but then shown as 45.500000.
-					if (latitude < 0.0 || latitude > 90.0) {
-						editSatLatitude.setBackgroundColor(Color.RED);
-						editSatLatitude.setTextColor(Color.WHITE);
-					} else {
-						editSatLatitude.setBackgroundColor(Color.WHITE);
-						editSatLatitude.setTextColor(Color.BLACK);
-					}
-					// Locale.ENGLISH keeps a dot as the decimal separator, so the rewritten text
-					// parses again on the next action.
-					editSatLatitude.setText(String.format(Locale.ENGLISH, "%.6f", Math.abs(latitude)));
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLog.debug("EditSatelliteDialog", "editSatLatitude " + e);
-					editSatLatitude.setBackgroundColor(Color.RED);
-					editSatLatitude.setTextColor(Color.WHITE);
-					// Unparsable input is reset to 0.0 and stays red.
-					editSatLatitude.setText(String.format(Locale.ENGLISH, "%.1f", 0.0));
-				}
-			} else {
-				editSatLatitude.setBackgroundColor(Color.RED);
-				editSatLatitude.setTextColor(Color.WHITE);
-				editSatLatitude.setText(String.format(Locale.ENGLISH, "%.1f", 0.0));
-			}
+			validateCoordinate(owner.latitudeEdit, "editSatLatitude", 90.0);
 			break;
 			
 		default:
-			EditText editSatLongitude = owner.longitudeEdit;
-			if (editSatLongitude.getText().length() > 0) {
-				try {
-					double longitude = Double.parseDouble(editSatLongitude.getText().toString());
-					// Same scheme as latitude but with range 0..180: "200" is marked red and shown
-					// as 200.000000.
-					if (longitude < 0.0 || longitude > 180.0) {
-						editSatLongitude.setBackgroundColor(Color.RED);
-						editSatLongitude.setTextColor(Color.WHITE);
-					} else {
-						editSatLongitude.setBackgroundColor(Color.WHITE);
-						editSatLongitude.setTextColor(Color.BLACK);
-					}
-					editSatLongitude.setText(String.format(Locale.ENGLISH, "%.6f", Math.abs(longitude)));
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLog.debug("EditSatelliteDialog", "editSatLatitude " + e);
-					editSatLongitude.setBackgroundColor(Color.RED);
-					editSatLongitude.setTextColor(Color.WHITE);
-					editSatLongitude.setText(String.format(Locale.ENGLISH, "%.1f", 0.0));
-				}
-			} else {
-				editSatLongitude.setBackgroundColor(Color.RED);
-				editSatLongitude.setTextColor(Color.WHITE);
-				editSatLongitude.setText(String.format(Locale.ENGLISH, "%.1f", 0.0));
-			}
+			validateCoordinate(owner.longitudeEdit, "editSatLongitude", 180.0);
 			break;
 			
 		}
@@ -112,4 +57,46 @@
 		return false;
 	}
 
+	/**
+	 * Validates a latitude or longitude field against the range 0..max and rewrites its text.
+	 * The range check uses the value as typed, before the absolute value is taken: "-45.5" in the
+	 * latitude field is marked red but then shown as 45.500000, and "200" in the longitude field
+	 * is marked red and shown as 200.000000.
+	 */
+	private static void validateCoordinate(EditText field, String fieldName, double max) {
+		if (field.getText().length() > 0) {
+			try {
+				// Double.parseDouble accepts forms such as "12.5" or "1e1"; anything else
+				// throws and lands in the catch below.
+				double value = Double.parseDouble(field.getText().toString());
+				// "NaN" and "Infinity" parse without an exception but are no coordinates, so
+				// they take the same path as unparsable text.
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					throw new NumberFormatException("not a finite number: " + value);
+				}
+				if (value < 0.0 || value > max) {
+					field.setBackgroundColor(Color.RED);
+					field.setTextColor(Color.WHITE);
+				} else {
+					field.setBackgroundColor(Color.WHITE);
+					field.setTextColor(Color.BLACK);
+				}
+				// Locale.ENGLISH keeps a dot as the decimal separator, so the rewritten text
+				// parses again on the next action.
+				field.setText(String.format(Locale.ENGLISH, "%.6f", Math.abs(value)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppLog.debug("EditSatelliteDialog", fieldName + " " + e);
+				field.setBackgroundColor(Color.RED);
+				field.setTextColor(Color.WHITE);
+				// Unparsable input is reset to 0.0 and stays red.
+				field.setText(String.format(Locale.ENGLISH, "%.1f", 0.0));
+			}
+		} else {
+			field.setBackgroundColor(Color.RED);
+			field.setTextColor(Color.WHITE);
+			field.setText(String.format(Locale.ENGLISH, "%.1f", 0.0));
+		}
+	}
+
 }
